The research flip screen is only checked along its happy path. Nothing covers a drag past the first or last page, flipping back to a page that was liked, or a report with neither an image nor a PDF. Nothing shows that a like given on the Dashboard list or on an analyst flip page reaches the detail page. Nothing checks that scrolling to the end of a list stops asking for more pages.

These are the cases most likely to break quietly when the pager or the paging changes, so the research tests should pin them down.

The flip screen is the most stateful part of these tests. The current cases drag forward through the pages and check that each page keeps its own item. They drag back once, in the three-report case. They check that a rebuilt page view still shows its own report. What they never do is push against the ends of the pager.

Nothing checks that a drag down on page 0 leaves the screen on page 0. Nothing checks that a drag up on the last page leaves it on the last page. A pager or adapter change that miscounts pages would pass every current assertion. One example is an adapter that reports a phantom extra page, or one that wraps around.

The second gap is likes on the flip screen. The fundamental flip test likes page 0 and sees "1 likes". It then moves on to page 1 and never returns. The flip-back loop in the three-report test runs with no likes at all. Because the rebuilt helper rebuilds a page's view from the fragment's own state, a like that only lives in the old view would be lost on a flip back or a rebuild, and no test would notice.

The same is true of the Dashboard list. A like on row 1 raises "1 Likes" to "2 Likes" in the list. Nothing checks that the detail page opened from that row shows the same count.

Analyst views get even less coverage. Their flip page is only checked for its text and its image tap. Its like and share controls are exercised only for fundamental reports.

Third, the IT services report (id 3) has an empty ImageFile and an empty PdfFile. It is used only as a page in the flip-back loop. Two behaviours stay untested: a report without a PDF shows no "View PDF" line, and a tap on its image header starts nothing. The analyst test already checks the second behaviour for an analyst view with no image. For fundamental reports it is unchecked.

Finally, the paging test scrolls to row 12 and waits for the seeded second item there. It stops at that point. It never confirms that reaching the end leaves the list at 13 rows and that no further insert is recorded.

The flip loop in the three-report test does three things in a row. It drags from the current page's description, idles the main looper for one second, and reads getCurrentItem. I need that same sequence in several new places. So I pull it into a small helper, flipOnce. It takes the activity, the id of the view to drag from, and the way. It returns the page shown once the change has settled.

I let the caller choose the view id rather than fixing one. The analyst test drags from data_tv_header and the fundamental tests drag from data_tv_description. Keeping each test's own origin means the existing checks keep dragging exactly where they do today.

I prefer the looper idle over Jobs.waitFor on the current item. The edge cases expect the page not to change, and a wait for "still 0" would succeed before the drag had a chance to misbehave. The fixed one-second idle in the existing loop does not have that problem.

The stub insert of the IT services report is a long literal, and two tests now need it. So it becomes addReportWithoutFiles, and the old comment describing that report moves with it. The file header lists what the helpers do, so it gains the settle step and the added report. The three-report loop then reads assertEquals(to, flipOnce(flip, R.id.data_tv_description, way)). That is the same drag, the same one-second idle and the same comparison as before, so no check is loosened.

Now the new cases. First, the edge case, opened at fundamental id 2. The two seeded reports then give two pages, pharma exporters then cement makers, as the existing fundamental flip test shows. A drag down on page 0 must return 0, and page 0 must still start with pharma exporters. A drag up must return 1. A second drag up must still return 1, with page 1 starting with cement makers. I also assert that the adapter counts exactly 2 pages.

Today, calling drag with way -1 on page 0 is never done, so a pager that moved to some negative or wrapped page would go unseen. With the new case, the value expected after that first drag is exactly 0.

In the fundamental flip test, page 0 is liked, then page 1's PDF is opened. I extend it to flip back down to page 0. Page 0 must then contain "\n1 likes\n", and rebuilt(flip, 0) must start with the pharma title, the description and "1 likes". At present the only rebuilt checks use "0 likes" or never look at the count. The new check is the first to show that a like survives the fragment's view being destroyed and made again.

The analyst test currently ends after rebuilding page 1. I add a drag down from page 1's header back to page 0. It must land on 0 and still start with "Analyst view: auto sector\nTwo-wheeler". This is the reverse direction that the analyst path never takes.

A new case then opens the same analyst view from the Dashboard and first pins that its ItemId is 2. It likes the item from the flip page's layout_likes and expects liked("Analyst", 2) and "2 likes", since the seeded count is 1. It shares from layout_share, and the chooser's inner intent must carry the view's title. It then rebuilds page 0 and expects "\n2 likes\n" to still be there. The share is clicked before the rebuild because the rebuild detaches the old view that `first` points to.

I check the share text only for "\nAnalyst view: auto sector \n". The exact wording around the title is shared with the fundamental share case, which already pins it in full.

For the list-to-detail case, I like row 1 on tab 2. That stores Fundamentals id 1 and shows "2 Likes", exactly as the first test does. I then tap row 1's header instead of row 0's. The intent's ItemId must be 1. The page opened from it must read the cement title and description, then "View PDF", "2 likes" and "Share". That matches the layout the existing test gives for cement makers, with the count raised by one.

The fileless report case adds id 3 and opens it. Its page 0 must read the title, "Deal wins stay healthy.", "0 likes" and "Share", with no "View PDF" line. A tap on data_img_header must leave getNextStartedActivity null.

The paging case gets a one-second idle after row 12 is found. It then asserts that the item count is still 13 and that told is still {10, 3}. Under the present lines, a second page request fired on reaching row 12 would go unnoticed. With this change it would break either the count or the recorded insert.

In the viewer test, the image load used an anonymous activity. I keep that activity so that I can also assert its shown text still contains the page title "Fundamental report: cement makers". The loaded URL check stays as it is.

None of this changes what the helpers that other tests may use return. tab, row, liked, page, drag, rebuilt, flip and loaded are untouched. flipOnce and addReportWithoutFiles are only additions, and no new imports are needed: Looper and Duration are already imported and still used.

@@ -2,9 +2,10 @@
  * Checks the research screens: the Dashboard's analyst list (tab 1) and fundamental list (tab 2),
  * FlipDetailActivity, which pages through items by vertical drags, and the PDF and image web
  * viewers. setUp resets the stub server and signs in a customer before each test. The helpers
- * build the Dashboard on a tab, drag the flip pager, rebuild a page's view by detaching and
- * attaching its fragment, and read likes from the stub's Likes table. Opened viewers are checked
- * through the URL their WebView last loaded.
+ * build the Dashboard on a tab, drag the flip pager and let the page change settle, rebuild a
+ * page's view by detaching and attaching its fragment, add a report with no files, and read likes
+ * from the stub's Likes table. Opened viewers are checked through the URL their WebView last
+ * loaded.
  */
 package com.dratelio.news;
 
@@ -119,6 +120,24 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, y - way * pager.getHeight() * 0.8f, 0));
     }
 
+    /** Drags the flip screen up (way 1) or down (way -1) from the view with id from on the shown page, lets the page
+     *  change settle and returns the page then shown. */
+    static int flipOnce(FlipDetailActivity flip, int from, int way) {
+        ViewPager pager = flip.findViewById(R.id.pager_detailFragments);
+        drag(pager, page(flip, pager.getCurrentItem()).findViewById(from), way);
+        // Idles the main looper for one second so the page change settles before it is
+        // checked. A drag that must not move the pager gets the same time to misbehave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager.getCurrentItem();
+    }
+
+    /** Adds fundamental id 3, IT services, with no image and no PDF. Opened first, it becomes page 0, ahead of pharma
+     *  exporters and cement makers. */
+    static void addReportWithoutFiles() {
+        StubServer.add("Fundamentals", "{\"FundamentalID\":3,\"Title\":\"Fundamental report: IT services\",\"Description\":\"Deal wins stay healthy.\","
+                + "\"ImageFile\":\"\",\"PdfFile\":\"\",\"IsEnable\":1,\"CreatedDate\":\"20 Jan 2024\"}");
+    }
+
     /** The text of a page after its view is destroyed and made again while the page's fragment stays. */
     static String rebuilt(FlipDetailActivity flip, int position) {
         ViewPager pager = flip.findViewById(R.id.pager_detailFragments);
@@ -157,6 +176,22 @@
         assertEquals(FlipDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("ItemId", 0));
         assertEquals(home.getString(R.string.gcm_Fundamental), next.getStringExtra("View_Data_Type"));
+    }
+
+    @Test
+    public void aLikeFromTheListShowsOnTheFlipPageOfTheReportItOpens() throws Exception {
+        DashboardActivity home = tab(2);
+        RecyclerView list = NewsTest.list(home, R.id.fundamental_reports_recycler);
+        row(list, 1).findViewById(R.id.layout_like).performClick();
+        assertTrue(Jobs.waitFor(() -> liked("Fundamentals", 1) && Jobs.texts(row(list, 1)).contains("2 Likes")));
+        // Row 1 is item id 1, cement makers, so its details open at that id.
+        row(list, 1).findViewById(R.id.layout_header).performClick();
+        Intent next = Jobs.next(home);
+        assertEquals(FlipDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("ItemId", 0));
+        FlipDetailActivity flip = Jobs.open(next);
+        // The opened page counts the like just stored: 2, where the seeded count was 1.
+        assertEquals("Fundamental report: cement makers\nCapacity additions and pricing outlook for cement.\nView PDF\n2 likes\nShare\n", Jobs.texts(page(flip, 0)));
     }
 
     @Test
@@ -212,6 +247,30 @@
         assertNull(shadowOf(flip).getNextStartedActivity());
         // Rebuilding page 1's view keeps that page's own item.
         assertTrue(rebuilt(flip, 1).startsWith("Analyst view: private banks\nCredit growth stays strong"));
+        // A drag down from page 1's header returns to page 0, which still shows the tapped item.
+        assertEquals(0, flipOnce(flip, R.id.data_tv_header, -1));
+        assertTrue(Jobs.texts(page(flip, 0)).startsWith("Analyst view: auto sector\nTwo-wheeler demand is recovering"));
+    }
+
+    @Test
+    public void customerLikesAndSharesAnAnalystViewFromItsFlipPage() throws Exception {
+        DashboardActivity home = tab(1);
+        RecyclerView list = NewsTest.list(home, R.id.analyst_recycler);
+        row(list, 0).findViewById(R.id.layout_header).performClick();
+        Intent next = Jobs.next(home);
+        // Row 0 is analyst id 2, the view whose image is analyst2.png.
+        assertEquals(2, next.getIntExtra("ItemId", 0));
+        FlipDetailActivity flip = Jobs.open(next);
+        View first = page(flip, 0);
+        // A like from the page stores a like for Analyst id 2 and raises the seeded 1 to 2.
+        first.findViewById(R.id.layout_likes).performClick();
+        assertTrue(Jobs.waitFor(() -> liked("Analyst", 2) && Jobs.texts(first).contains("2 likes")));
+        // Share is clicked before the rebuild below, which replaces the view first points to.
+        first.findViewById(R.id.layout_share).performClick();
+        Intent share = Jobs.next(flip).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nAnalyst view: auto sector \n"));
+        // The count stays when the page's view is made again from its fragment.
+        assertTrue(rebuilt(flip, 0).contains("\n2 likes\n"));
     }
 
     @Test
@@ -247,24 +306,22 @@
         // A PDF tap sets IsLoadPDF and leaves IsLoadImage unset.
         assertTrue(pdf.getBooleanExtra("IsLoadPDF", false));
         assertFalse(pdf.getBooleanExtra("IsLoadImage", false));
+        // Flipping back shows page 0 with the like given on it, also once its view is made again.
+        assertEquals(0, flipOnce(flip, R.id.data_tv_description, -1));
+        assertTrue(Jobs.texts(page(flip, 0)).contains("\n1 likes\n"));
+        assertTrue(rebuilt(flip, 0).startsWith("Fundamental report: pharma exporters\nUS generics pricing is stabilising.\n1 likes"));
     }
 
     @Test
     public void flippedPagesKeepTheirOwnReportWhenFlippedBackOrRebuilt() throws Exception {
-        // Adds id 3, with no image and no PDF. Opened first, it becomes page 0, ahead of pharma
-        // exporters and cement makers.
-        StubServer.add("Fundamentals", "{\"FundamentalID\":3,\"Title\":\"Fundamental report: IT services\",\"Description\":\"Deal wins stay healthy.\","
-                + "\"ImageFile\":\"\",\"PdfFile\":\"\",\"IsEnable\":1,\"CreatedDate\":\"20 Jan 2024\"}");
+        // Adds id 3, which opened first becomes page 0, ahead of pharma exporters and cement makers.
+        addReportWithoutFiles();
         FlipDetailActivity flip = flip(3, R.string.gcm_Fundamental);
         ViewPager pager = flip.findViewById(R.id.pager_detailFragments);
         // Drags forward twice to the last page, then back once, ending on page 1.
         for (int way : new int[]{1, 1, -1}) { // to the last page and back one
             int to = pager.getCurrentItem() + way;
-            drag(pager, page(flip, pager.getCurrentItem()).findViewById(R.id.data_tv_description), way);
-            // Idles the main looper for one second so the page change settles before it is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(to, pager.getCurrentItem());
+            assertEquals(to, flipOnce(flip, R.id.data_tv_description, way));
             // indexOf equals lastIndexOf when a title appears at most once (both are -1 when it is
             // absent), so no two pages show the same report.
             String pages = Jobs.texts(pager); // each page shows its own report
@@ -274,6 +331,32 @@
         }
         // After the drags, page 1 still rebuilds as pharma exporters with 0 likes.
         assertTrue(rebuilt(flip, 1).startsWith("Fundamental report: pharma exporters\nUS generics pricing is stabilising.\n0 likes"));
+    }
+
+    @Test
+    public void dragsPastEitherEndLeaveTheFlipScreenOnItsEdgePage() throws Exception {
+        // Opened at id 2, the two seeded reports give two pages: pharma exporters, then cement makers.
+        FlipDetailActivity flip = flip(2, R.string.gcm_Fundamental);
+        ViewPager pager = flip.findViewById(R.id.pager_detailFragments);
+        // A drag down on the first page has no earlier page to go to.
+        assertEquals(0, flipOnce(flip, R.id.data_tv_description, -1));
+        assertTrue(Jobs.texts(page(flip, 0)).startsWith("Fundamental report: pharma exporters"));
+        assertEquals(1, flipOnce(flip, R.id.data_tv_description, 1));
+        // Cement makers is the last report, so a further drag up stays on it.
+        assertEquals(1, flipOnce(flip, R.id.data_tv_description, 1));
+        assertTrue(Jobs.texts(page(flip, 1)).startsWith("Fundamental report: cement makers"));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReportWithoutImageOrPdfShowsNoPdfLinkAndOpensNothing() throws Exception {
+        addReportWithoutFiles();
+        FlipDetailActivity flip = flip(3, R.string.gcm_Fundamental);
+        View first = page(flip, 0);
+        // No View PDF line appears between the description and the likes.
+        assertEquals("Fundamental report: IT services\nDeal wins stay healthy.\n0 likes\nShare\n", Jobs.texts(first));
+        first.findViewById(R.id.data_img_header).performClick(); // a report with no image opens nothing
+        assertNull(shadowOf(flip).getNextStartedActivity());
     }
 
     @Test
@@ -298,6 +381,10 @@
             list.scrollToPosition(12);
             // The seeded second item comes last, at row 12.
             assertTrue(Jobs.waitFor(() -> row(list, 12) != null && Jobs.texts(row(list, 12)).startsWith(tab[1])));
+            // Row 12 is the last item, so reaching it asks for no further page and adds no rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(13, list.getAdapter().getItemCount());
+            assertArrayEquals(new int[]{10, 3}, told);
         }
     }
 
@@ -315,7 +402,10 @@
         // The same intent with IsLoadImage added. IsLoadPDF stays true, and the image URL is
         // loaded directly.
         intent.putExtra("PDf", FILES + "fundamental2.png").putExtra("IsLoadImage", true);
-        assertEquals(FILES + "fundamental2.png", loaded(Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get(), R.id.webview01));
+        PdfViewerActivity still = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        // The image load keeps the page title the PDF load showed.
+        assertTrue(Jobs.shown(still).contains("Fundamental report: cement makers"));
+        assertEquals(FILES + "fundamental2.png", loaded(still, R.id.webview01));
 
         // The intent is reused for the analyst image viewer by changing its target class.
         intent.setClass(RuntimeEnvironment.getApplication(), AnalystImgWebViewActivity.class);
